The news summary fragment asks its host for the news only once, while its screen is being set up. If the host has no news at that moment, the views keep their layout contents for good, and news that changes later never shows up.

Hosts should be able to call a public refreshNews() on the fragment at any time to have the summary filled in again from their current news. The source label must follow the new item too: a link when it has a cloud id, plain text otherwise. Hosts that never call it should see no difference.

The summary is filled in from onActivityCreated and from nowhere else. That method asks the delegate for its news, and if the answer is null the whole block is skipped. The comment there admits as much: with no news yet, the views keep the contents from the layout. Nothing later gives the fragment a second chance, so the result depends entirely on whether the host has its item ready at that one lifecycle moment.

HudongNewsActivity is the delegate in this program, and its getNews simply returns its mNews field. Whether that field is always set before the fragment reaches onActivityCreated still has to be checked, but the interface promises nothing about it, and the fragment already tolerates null. A host that loads or reloads its item has only one way out today, which is to replace the fragment, and that is heavy for refilling a few labels.

I want a public refreshNews() that the host calls when its news arrives or changes. The alternative is to pass the new item in as an argument, but then the fragment would have two sources of truth: the pushed item and whatever getNews returns when the view is built again. Pulling through the existing delegate keeps the host as the only owner. AbsDelegate also gains no method, so the activity that implements it compiles as it is.

The filling code moves behind a private bindNews, which onActivityCreated calls right after super, so the first pass runs at the same point as now. refreshNews calls the same method, but only when getView() is not null. A call that comes before the view exists can safely do nothing, because onActivityCreated asks the delegate anyway. After detaching, the delegate is null and the binding stops at its first check. If the host still returns null on a refresh, the views keep whatever they show.

Filling more than once exposes a problem that a single pass never has. The source label is turned into a link by setting the color 0xFF005CBA and a click listener, and there is no branch that undoes either. Take a first item with cloud id "12" and a second with an empty one. If the present block simply ran twice, the second item's source would still be painted as a link, and tapping it would open the channel of the first item. So the binding has to be able to return the label to plain text.

To do that I keep the label's own colors, read with getTextColors just before the first link color goes on. The field doubles as the marker that the label is currently a link: it is filled only when it is null, so two linked items in a row do not store the blue as the default. Hard-coding a default color would be shorter, but it would drift from the layout. With the "12" then empty sequence, the first pass stores the colors and links the label, and the second restores them, removes the listener and clears the field.

Removing the listener takes two calls. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, otherwise the label would still swallow touches. I do this only when the label was linked by this code. An item without a cloud id on the first pass therefore leaves the label untouched, exactly as it does now, including any clickable setting the layout may carry.

The stored colors belong to one view instance. If the fragment's view is destroyed and built again while the fragment object lives on, the new label starts out plain, so I clear the field in onDestroyView. Clearing it in onActivityCreated would be nearly as good, but a refresh landing between view creation and that callback could then record the link color as the default. For two items that both have cloud ids, say "12" and then "34", the listener is replaced by one holding the new parent, so a tap opens "34".

A test should use a host whose getNews returns null at first, check that the layout contents remain, then supply an item, call refreshNews() and check that the labels are filled. It should also go from a linked item to one with an empty cloud id and back, checking the color and clickability of the source label at each step, and call refreshNews() before the view exists to show that it is harmless. No host calls the new method by itself, so an activity that loads late still has to add that call. I will say so beside getNews, where someone implementing the interface will look.

@@ -2,11 +2,13 @@
  * Shows the summary of one news item. When the fragment is attached, it keeps its host as an
  * AbsDelegate if the host implements that interface. In onActivityCreated it asks that delegate
  * for the news and fills in the title, the declaration text from CommonModel, the content, the
- * source and the formatted publish time. onDetach drops the host reference.
+ * source and the formatted publish time. A host whose news arrives or changes later calls
+ * refreshNews to have the same views filled in again. onDetach drops the host reference.
  */
 package cn.com.ralvazo.easymakeapp.ui.newsdetail.hudong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,12 +36,31 @@
 
     AbsDelegate delegate;
 
+    // The source label's own colors, kept only while the label is shown as a link. Null means
+    // that the label is plain text.
+    private ColorStateList mPlainSourceColors;
+
     @Override protected int contentViewId() { return R.layout.fragment_hudong_abs; }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindNews();
+    }
+
+    /**
+     * Asks the host for its news again and fills in the views from it. A host calls this when its
+     * news arrives or changes after the fragment is already on screen. Without a view this does
+     * nothing, because onActivityCreated asks for the news anyway.
+     */
+    public void refreshNews() {
+        if(getView() != null){
+            bindNews();
+        }
+    }
+
+    private void bindNews() {
         // If the host does not implement AbsDelegate, or has no news yet, nothing is filled in and
-        // the views keep the contents from the layout.
+        // the views keep what they show: at first, that is the contents from the layout.
         if(delegate != null){
             final UINews news = delegate.getNews();
             if(news != null){
@@ -48,14 +69,25 @@
                 mTvContent.setText(news.getContent());
                 final UINewsParent parent = news.getParent();
                 // The source label becomes a link only when the parent has a non-empty cloud id.
-                // Without one it keeps its default color and gets no click listener.
+                // Without one it keeps its default color and gets no click listener, or goes back
+                // to that state if the news shown before had made it a link.
                 if(!TextUtils.isEmpty(parent.getCloudId())){
+                    if(mPlainSourceColors == null){
+                        mPlainSourceColors = mTvSource.getTextColors();
+                    }
                     mTvSource.setTextColor(0xFF005CBA);
                     mTvSource.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             CloudChannelsActivity.startMe(getContext(),parent.getCloudId(),parent.getSource());
                         }
                     });
+                }else if(mPlainSourceColors != null){
+                    mTvSource.setTextColor(mPlainSourceColors);
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // switched off afterwards.
+                    mTvSource.setOnClickListener(null);
+                    mTvSource.setClickable(false);
+                    mPlainSourceColors = null;
                 }
                 // Date treats the publish date as epoch milliseconds, and the pattern prints it in
                 // the device's default time zone as year-month-day, then hours and minutes on a
@@ -77,12 +109,22 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // A view created later starts with a plain source label.
+        mPlainSourceColors = null;
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         delegate = null;
         super.onDetach();
     }
 
     public interface AbsDelegate{
+        /**
+         * The news to show, or null while there is none yet. The fragment does not ask again by
+         * itself, so a host whose news comes later calls refreshNews once it is there.
+         */
         UINews getNews();
     }
 }
